In multi-select mode on the history screen, deselecting an event stops working after the list has reloaded. Running a search or clearing it while picking favourites reloads the list. The row then flips its icon back, but the event stays picked: it still counts towards the five-event limit, still keeps the save button enabled and is still saved. Selection should follow the event's identity, not the particular list load it came from. The limit should refuse an extra pick cleanly rather than briefly accepting it. The picked events and the icons should always agree.

The multi-select mode keeps the picked events in mSelectedFavoriteArrayList. Two different notions of "the same event" are in use there. Membership is tested by mEventId, both in isEventAddedToSelectedList, which onItemClick calls, and in isSelectedEvent, which the response handler uses. Removal in onItemClick, however, is mSelectedFavoriteArrayList.remove(event), which goes through the list's own equality on the row object that was just clicked.

As long as the list never reloads while picks are pending, those two notions coincide, because the row object and the stored object are the same instance. But every GETEVENTLIST response replaces mEventList with the events of the new response, and the adapter is rebuilt from that. The code expects reloads during multi-select. The comment in onResponseSuccess about selected events keeping their pending toggle exists for exactly that case, and the search action and the clear button both reload without checking the mode. After such a reload the selection still holds the instances from the earlier load, while the rows hold fresh ones with the same mEventId.

Take one picked event with id "e1" followed by a search. Clicking its row now makes isEventAddedToSelectedList("e1") return true, so the code takes the removal branch. remove(event) is handed the fresh instance. Unless Event happens to define equality by mEventId, which still has to be checked and which this file should not depend on anyway, nothing is removed. The size stays 1 and the save button stays enabled. updateFavoriteImageState still flips the row's icon and mIsfavourite, so the screen says "not picked" while the event is still saved on the next save. Every further click takes the same branch again and only toggles the icon. The slot can never be freed, so after a reload the user can get stuck at the limit.

The cause is that removal does not use the same key as the membership test. The fix I want is a single lookup that returns the position of the entry with a given mEventId, or -1. Membership and removal then both go through it. isEventAddedToSelectedList and isSelectedEvent become thin checks on that position. onItemClick removes by position, so it removes whatever instance is stored, old or fresh. Because both paths share one lookup, they can no longer disagree. I keep isEventAddedToSelectedList public with the same signature, since it is a public method and outside code such as the tests may call it.

One alternative would be to keep removing by object and instead swap the stale entries for the fresh instances inside onResponseSuccess. That only papers over the mismatch for events that reappear in the new response. An event picked before a search that filters it out keeps its old instance, and the removal path would still be wrong in principle. Another alternative would be to rely on Event's equals, but that lives in the model and is shared with other screens. Making this screen's selection logic explicit about the id is smaller and safer.

The limit handling is tied to the same removal. Today onItemClick adds the pick first, flips the icon, updates the save button, and only then notices the size is above MULTI_SELECTION_LIMIT. It then undoes the pick with another object remove and a second icon flip. That sequence uses the identity-based removal I am retiring. It also depends on updateFavoriteImageState being its own inverse, and it briefly puts the selection into a state the limit forbids. With position-based removal in place, the clearer shape is to refuse the pick up front. If the event is not yet selected and the selection already holds MULTI_SELECTION_LIMIT entries, the click shows the existing alert and leaves without touching the list, the icon or the save button.

With five events picked and a sixth row clicked, the current lines add it to reach size 6, flip the icon, set the save button enabled, see that 6 exceeds 5, remove it again, flip the icon back and alert. The new lines see that the size of 5 has reached 5, alert, and stop. The visible result is the same: five picks, unchanged icon, save button enabled. But no intermediate state is ever produced. Clicking an already-picked row at the limit still deselects it, because removal is checked before the limit.

For the reload case, with "e1" picked and the list reloaded, the new lookup finds "e1" at position 0. The entry is removed and the size drops to 0. updateFavoriteImageState flips the fresh row instance back to its stored favourite state, and updateSaveButtonState disables the button. Icon, selection and save button agree again.

The response handler needs no change. It already calls isSelectedEvent, and that keeps its meaning, a match by mEventId, only now through the shared lookup. Its guard on the selection size stays as it is. The fresh instance's flipped mIsfavourite matches the one stored in the selection as long as the stored favourites did not change in between, and they cannot change while multi-select is open.

Several comments become false and need mending. The note on MULTI_SELECTION_LIMIT says a sixth pick is added and then undone. The field comment on mSelectedFavoriteArrayList should say that entries are found and removed by mEventId. The javadoc on updateFavoriteImageState claims the limit handling relies on calling it twice. The inline comment in onItemClick about the save button keeping its state from before the undo also goes away with the undo itself.

Edge cases I am considering: removal by position uses ArrayList.remove(int), and the index is a primitive int, so the overload cannot be confused with remove(Object). The limit check uses at least MULTI_SELECTION_LIMIT, which keeps the maximum at exactly five picks as before. The early exit from the limit branch is a break out of the enclosing switch case, and nothing follows the switch, so skipping the icon and save-button updates is the intended effect. The cancel button, back and the dialog paths clear the whole selection and are unaffected.

A test should pin down three things. After picking an event, reloading and clicking the same row, the selection is empty and the save button is disabled. With five picks, a sixth click leaves the selection at five and the sixth row's favourite flag unchanged. Clicking a picked row while at the limit still removes it. isEventAddedToSelectedList should report true for an id whose stored instance differs from the row's.

@@ -106,8 +106,9 @@
 	private ArrayList<Event> mFavoriteEventList;
 
 	/**
-	 * Events picked in multi-select mode; onItemClick keeps it at MULTI_SELECTION_LIMIT or fewer,
-	 * and the helpers compare entries by mEventId.
+	 * Events picked in multi-select mode; onItemClick keeps it at MULTI_SELECTION_LIMIT or fewer.
+	 * Entries are found and removed by mEventId only, because a reload builds new Event instances
+	 * for events that may already be picked.
 	 */
 	private ArrayList<Event> mSelectedFavoriteArrayList;
 	private EditText mSearchField;
@@ -123,7 +124,8 @@
 
 	private final static int MOBILE_DATA_WARNING_DIALOG = 1004;
 	/**
-	 * A sixth pick is added and then undone in onItemClick, with an alert.
+	 * A sixth pick is refused in onItemClick before the selection or the row changes, with an
+	 * alert.
 	 */
 	private final static int MULTI_SELECTION_LIMIT = 5;
 	private boolean mIsMultipleSelection = false;
@@ -416,16 +418,21 @@
 	}
 
 	private boolean isSelectedEvent(Event event) {
-		boolean isSelected = false;
-
-		for (Event selectedEvent : mSelectedFavoriteArrayList) {
-			if (selectedEvent.mEventId.equals(event.mEventId)) {
-				isSelected = true;
-				break;
-			}
-		}
-
-		return isSelected;
+		return indexOfSelectedEvent(event.mEventId) >= 0;
+	}
+
+	/**
+	 * Position in mSelectedFavoriteArrayList of the entry with the given mEventId, or -1. Both
+	 * membership checks and removal go through this, so an entry kept from an earlier load is
+	 * still found for the row that shows the same event now.
+	 */
+	private int indexOfSelectedEvent(String eventId) {
+		for (int index = 0; index < mSelectedFavoriteArrayList.size(); index++) {
+			if (eventId.equals(mSelectedFavoriteArrayList.get(index).mEventId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -548,8 +555,8 @@
 	}
 
 	/**
-	 * Flips mIsfavourite and the row icon together, so calling it twice restores both, which the
-	 * limit handling in onItemClick relies on.
+	 * Flips mIsfavourite and the row icon together, so the icon always shows the pending state of
+	 * the event on that row.
 	 */
 	private void updateFavoriteImageState(View view, Event event) {
 		if (event.mIsfavourite) {
@@ -575,16 +582,7 @@
 	}
 
 	public boolean isEventAddedToSelectedList(String mEventId) {
-		boolean isAdded = false;
-
-		for (Event event : mSelectedFavoriteArrayList) {
-			if (mEventId.equals(event.mEventId)) {
-				isAdded = true;
-				break;
-			}
-		}
-
-		return isAdded;
+		return indexOfSelectedEvent(mEventId) >= 0;
 	}
 
 	/**
@@ -817,25 +815,25 @@
 		case R.id.event_list_item:
 			if (mIsMultipleSelection) {
 				Event event = mListAdapter.getItem(position);
-				if (!isEventAddedToSelectedList(event.mEventId)) {
-					mSelectedFavoriteArrayList.add(event);
-				} else {
-					mSelectedFavoriteArrayList.remove(event);
-				}
-				updateFavoriteImageState(view, event);
-				updateSaveButtonState();
-				// Going over the limit undoes the add and the icon flip; the save button keeps the
-				// state set from before the undo.
-				if (mSelectedFavoriteArrayList.size() > MULTI_SELECTION_LIMIT) {
-					mSelectedFavoriteArrayList.remove(event);
-					updateFavoriteImageState(view, event);
+				int selectedIndex = indexOfSelectedEvent(event.mEventId);
+				if (selectedIndex >= 0) {
+					// Removed by position: the stored entry may be an instance from an earlier load.
+					mSelectedFavoriteArrayList.remove(selectedIndex);
+				} else if (mSelectedFavoriteArrayList.size() >= MULTI_SELECTION_LIMIT) {
+					// A pick over the limit is refused before anything changes, so the selection,
+					// the row icon and the save button stay as they are.
 					DialogManager
 							.getInstance(this)
 							.showAlertDialog(
 									null,
 									getString(R.string.selection_limit_message),
 									true, false);
-				}
+					break;
+				} else {
+					mSelectedFavoriteArrayList.add(event);
+				}
+				updateFavoriteImageState(view, event);
+				updateSaveButtonState();
 			} else {
 				launchPrintPreviewScreen(mListAdapter.getItem(position));
 			}
